Opening an app's details page in the market always hands the request to whatever app claims market links. On devices with several stores installed, the user gets a chooser or an unexpected store. Callers should be able to name a preferred market app. If that app is missing or cannot handle the link, opening the page should still work through any store, as it does today.

Today openMarket builds a market://details?id= Uri from the package name and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and returns true, or false if anything throws. The intent has no target package, so the system resolves it against every app that handles market links. With two or more stores installed, that means a chooser, or a default store the product may not want. Callers cannot influence this. The view that shows the rating entry only passes a context and the package name.

I want an overload that takes a preferred market package alongside the app's package name. When the preferred market is set, the intent is pinned to it with setPackage. Before starting, I check whether anything can handle that pinned intent using intent.resolveActivity(context.getPackageManager()). If nothing can, I clear the package again with setPackage(null), which gives back exactly the unpinned intent used today. I prefer this to pinning and relying on the existing catch. An uninstalled preferred store would then throw ActivityNotFoundException, and the method would return false even though another store could have shown the page. A fallback is what callers actually want from a "preferred" store. Asking the package manager first also avoids starting an activity only to discover it fails.

The existing two-argument openMarket stays with the same signature. It delegates with a null preferred market, so the pinning branch is skipped entirely and behaviour is unchanged. The view's current openMarket(getContext(), packageName) call still compiles and gets the same result. An empty string for the preferred market is treated like null, which matches how the method already treats an empty packageName. The null and empty checks on packageName and context, the try/catch, and the true/false result all stay in the three-argument method, unchanged from the current body. No other method needs to change.

Two examples. With packageName "com.foo.app" and no preferred market, both today and afterwards the intent is ACTION_VIEW on market://details?id=com.foo.app with no package, and the system picks the handler. With the same packageName and a preferred market that is installed and handles market links, the intent today would still be unpinned. With the overload, it goes straight to that store. If the preferred market is not installed, resolveActivity returns null, the package is cleared, and the result matches the first case instead of failing.

A test should pin down three things. The two-argument call produces an intent with no package set. A resolvable preferred market leaves the intent's package set to it. An unresolvable one ends with the package cleared and the method still returning true. An empty preferred market string should behave like null.

@@ -78,12 +78,31 @@
 	 * @return 是否成功启动市场
 	 */
 	public static boolean openMarket(Context context, String packageName) {
+		return openMarket(context, packageName, null);
+	}
+
+	/**
+	 * 在应用市场中打开指定包名的应用详情页，优先使用指定的市场应用.
+	 * 若指定的市场应用未安装或无法处理该请求，则交给系统选择任意市场应用.
+	 * @param context Context
+	 * @param packageName packageName
+	 * @param marketPackageName 优先使用的市场应用包名，可为空
+	 * @return 是否成功启动市场
+	 */
+	public static boolean openMarket(Context context, String packageName, String marketPackageName) {
 		boolean success = false;
 		if (packageName != null && !"".equals(packageName) && context != null) {
 			try {
 				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (marketPackageName != null && !"".equals(marketPackageName)) {
+					intent.setPackage(marketPackageName);
+					if (intent.resolveActivity(context.getPackageManager()) == null) {
+						// 指定的市场不可用时，回退到任意可处理该链接的市场应用.
+						intent.setPackage(null);
+					}
+				}
 				context.startActivity(intent);
 
 				success = true;
